The auto-accept caption for an order type looks only at the type's own autoAccept flag. When the type is switched on but the screen's overall autoAccept setting is off, it still says the type is being accepted automatically. Merchants are misled about what will happen to incoming orders.

The mall presale auto-prepare toggle has no status line at all, so it never says whether preparation starts right away or waits for a manual accept. The takeaway section gives no hint when the type is still accepted by hand.

Captions should describe what will actually happen.

Today the supported branch of invoke picks the caption under the auto-accept toggle with a single ternary on section.autoAccept. True gives "仅该类型已开启自动接单。". False gives "该类型需手动接单。". The same body passes this.autoAccept, a separate boolean field, as the fourth argument to every choiceDialog. The field comment stresses that it is independent of the per-type flag. By its name, that field is probably the overall auto-accept switch that the per-type toggles sit under. The caption ignores it completely.

Take section.autoAccept = true with this.autoAccept = false. The toggle shows "on" for the type, and the caption claims auto-accept is active for it. Whether orders of this type are really accepted automatically depends on the outer switch too. Under that reading they are not. The caption is the prose under the toggle telling the merchant what happens to their orders, so saying the wrong thing there matters more than a cosmetic slip.

The presale block shown for type "normal" has a related gap. Its toggle reads orderState.mallPresaleAutoPrepare, and its description is fixed text. No caption follows the value. The toggle's own description says preparation begins after accepting. When accepting is manual, "after accepting" means after the merchant acts, and nothing on screen says so. The nested takeaway section, drawn when usesTakeawayProcessing is set, has the same silence. It configures what happens after an order is accepted but gives no sign that accepting is still manual for this type.

I want one notion of "effective auto-accept" that all three places share: the type flag and the autoAccept field must both be set. I compute it once near the top of the body, right after description is read, as a local boolean named effective. A small static method, isAutoAcceptEffective, returns the conjunction. Keeping that rule in one named method means later readers can find it, and a test can pin it down without building a Composer.

The accept caption moves into a static acceptCaption(typeAutoAccept, autoAccept) method with three outcomes. A type flag of false keeps the existing manual text exactly. Both flags true keep the existing "only this type" text exactly. A type flag of true with the field off returns a new sentence: the type is set to auto-accept, but the overall switch is off, so the setting is not yet in effect. I keep the two existing literals in their escaped form so their bytes stay identical. The new sentence is plain Chinese, as the takeaway title already is in this file.

I considered a second ternary inline, nested inside the first. Three outcomes in a nested conditional next to the composer calls would be hard to read. It would also leave the rule untestable without composition. A static method with no composer dependency is the simplest thing a unit test can call directly. The comment above the caption currently says it follows section.autoAccept "so the two always agree". That stays true for the on/off pairing with the toggle, but it no longer describes everything the caption does, so I rewrite its second line.

For the presale block, I add a captionText call right after its choiceDialog. The text comes from presaleCaption(presaleAutoPrepare, effective). It has three outcomes. Auto-prepare off: the merchant starts preparing manually. Auto-prepare on but accept not effective: preparation starts after the manual accept. Both on: preparation starts immediately after the automatic accept. I pass effective, not the raw flags, so this caption and the accept caption can never disagree about whether accepting is automatic.

The new call sits inside the existing "normal"-only if. That if is already wrapped in the -1571215024 replaceable group, which opens whether or not the block runs. An extra unconditional call inside that branch therefore does not disturb slot alignment for the rest of the body. The remembered callback for the presale toggle lives in its own -1571209281 group, which closes before the choiceDialog. The caption comes after that, so the remember logic and its key list are untouched.

The takeaway hint is the one place where a composable call becomes conditional on a new value. I wrap it in its own replaceable group, key -1571190512, chosen to avoid every key already in the body. Inside the group, captionText runs only when effective is false. The group opens and closes either way. The AppScreens.section call after it therefore keeps a stable position whether or not the hint is drawn, which matches how the "normal" block is already handled.

The hint text is a package-level constant, TAKEAWAY_MANUAL_HINT, so a test can compare against it. The nested OrderAutomationContent still gets the same arguments in mode 0, under the same composableLambda key 1502884726.

Some things stay as they are. The unsupported branch still shows only the description under group -1461142174; an unsupported type has no toggle for the caption to contradict. The arguments to every choiceDialog are unchanged. So are both remembered callbacks, their key lists and their construction, the exact "normal" comparison, and the skip check on the change flags. The class comment and the autoAccept field comment need updating, because both now undersell or misdescribe what decides the captions. I also add a short explanation above the new locals so the group key and the helper are not a mystery.

Two examples show the difference. With section.autoAccept = false and this.autoAccept = true, the accept caption is "该类型需手动接单。" before and after. If the type also uses takeaway processing, the new hint appears above the section, since effective is false.

With section.autoAccept = true, this.autoAccept = false, type "normal" and mallPresaleAutoPrepare = true, the result changes. Today the captions say the type is auto-accepted and nothing is said about presale. Afterwards the accept caption says the setting is not yet in effect, and the presale caption says preparation begins after the manual accept. With both flags true and auto-prepare on, the accept caption is the old "only this type" text. The presale caption then says preparation starts right after the automatic accept, and no takeaway hint is drawn.

A test should pin down acceptCaption for all four combinations of its two booleans. The type-off cases must return the original manual text regardless of the field. True/true must return the original enabled text. True/false must return the new text.

presaleCaption needs each of its three outcomes checked, including that auto-prepare off ignores effective. isAutoAcceptEffective should be checked as a plain conjunction.

A composition-level test, if the project has one, should confirm two more things. The takeaway hint appears only when effective is false. The nested section renders the same way either way.

@@ -1,8 +1,11 @@
 /*
  * Draws the automation settings for one order type as a composable body taking only the Composer
  * and change flags. A supported type gets an auto-accept toggle, a caption picked from the type's
- * autoAccept flag, an extra toggle when the type is "normal", and a nested takeaway section when
- * usesTakeawayProcessing is set. An unsupported type shows only its description as a caption. Each
+ * autoAccept flag together with the autoAccept field, an extra toggle with its own status caption
+ * when the type is "normal", and a nested takeaway section when usesTakeawayProcessing is set,
+ * preceded by a hint while the type is not effectively auto-accepted. Captions describe the
+ * effective state: a type counts as auto-accepted only when its flag and the autoAccept field are
+ * both set. An unsupported type shows only its description as a caption. Each
  * toggle's callback is stored in the Composer and rebuilt only when a captured input changes. The
  * same states, session, scope and config reach every callback and the nested
  * OrderAutomationContent, which runs in mode 0.
@@ -28,7 +31,8 @@
     public final OrderTypeAutomation section;
     /**
      * This field is the fourth argument of every toggle here and of the nested section's toggles;
-     * it is separate from the per-type flag section.autoAccept.
+     * it is separate from the per-type flag section.autoAccept. The captions treat a type as
+     * auto-accepted only when both this field and section.autoAccept are set.
      */
     public final boolean autoAccept;
     public final MutableState acceptState;
@@ -38,6 +42,9 @@
     public final CoroutineScope inputState;
     public final MerchantOrderAutomationConfig orderState;
     public final SessionData scope;
+
+    /** Shown above the nested takeaway section while the type is not effectively auto-accepted. */
+    static final String TAKEAWAY_MANUAL_HINT = "该类型当前需商家手动接单，以下处理在接单后执行。";
 
     public OrderAcceptContent(OrderTypeAutomation section, boolean autoAccept, MutableState acceptState, MerchantSession config, MutableState deliveryState, boolean requiresConfirm, CoroutineScope inputState, MerchantOrderAutomationConfig orderState, SessionData scope) {
         this.section = section;
@@ -61,6 +68,9 @@
         } else {
             OrderTypeAutomation section = this.section;
             String description = section.description;
+            // The type's flag only takes effect while the autoAccept field is also on; the captions
+            // below describe this effective state rather than the stored flag alone.
+            boolean effective = isAutoAcceptEffective(section.autoAccept, this.autoAccept);
             if (section.supported) {
                 // The supported and unsupported branches open groups with different keys, so each
                 // keeps its own remembered slots.
@@ -91,8 +101,8 @@
                 // over the remembered Function1 built above.
                 AppScreens.choiceDialog("\u81ea\u52a8\u63a5\u5355", description, section.autoAccept, this.autoAccept, function1, (R0.G_2) composer, 6);
                 // The caption follows section.autoAccept, the same flag given to the toggle above,
-                // so the two always agree.
-                String str = section.autoAccept ? "\u4ec5\u8be5\u7c7b\u578b\u5df2\u5f00\u542f\u81ea\u52a8\u63a5\u5355\u3002" : "\u8be5\u7c7b\u578b\u9700\u624b\u52a8\u63a5\u5355\u3002";
+                // and also names the case where that flag is set but the autoAccept field is off.
+                String str = acceptCaption(section.autoAccept, this.autoAccept);
                 AppScreens.captionText(str, (R0.G_2) composer, 0);
                 // This group surrounds the "normal"-only block and is opened whether or not that
                 // block runs.
@@ -125,12 +135,23 @@
                     Function1 function12 = (Function1) rememberedValue2;
                     composer.endReplaceableGroup(false);
                     AppScreens.choiceDialog("\u5546\u57ce\u9884\u552e\u81ea\u52a8\u5907\u8d27", "\u63a5\u5355\u540e\u81ea\u52a8\u5f00\u59cb\u5907\u8d27\uff0c\u53ef\u63d0\u524d\u5907\u8d27\uff1b\u5173\u95ed\u540e\u7531\u5546\u5bb6\u624b\u52a8\u5f00\u59cb", z2, this.autoAccept, function12, (R0.G_2) composer, 54);
+                    // The presale caption follows the same config flag as the toggle and says
+                    // whether preparation starts right away or waits for a manual accept.
+                    AppScreens.captionText(presaleCaption(z2, effective), (R0.G_2) composer, 0);
                 }
                 composer.endReplaceableGroup(false);
                 // Takeaway types also get a nested section. Its body is OrderAutomationContent in
                 // mode 0, wrapped under a fixed key and given this object's states, session, scope
-                // and config unchanged.
+                // and config unchanged. While the type is not effectively auto-accepted, a hint
+                // above it says that the processing runs after a manual accept.
                 if (section.usesTakeawayProcessing) {
+                    // The hint sits in its own group so the nested section keeps the same slots
+                    // whether or not the hint is drawn.
+                    composer.startReplaceableGroup(-1571190512);
+                    if (!effective) {
+                        AppScreens.captionText(TAKEAWAY_MANUAL_HINT, (R0.G_2) composer, 0);
+                    }
+                    composer.endReplaceableGroup(false);
                     AppScreens.section("外卖订单接单后的处理", ComposableLambdas.composableLambda(1502884726, new OrderAutomationContent(this.orderState, this.autoAccept, this.acceptState, this.config, this.deliveryState, this.requiresConfirm, this.inputState, this.scope, 0), composer), (R0.G_2) composer, 54);
                 }
                 composer.endReplaceableGroup(false);
@@ -144,4 +165,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A type is auto-accepted in practice only when its own flag and the autoAccept field are both
+     * set.
+     */
+    static boolean isAutoAcceptEffective(boolean typeAutoAccept, boolean autoAccept) {
+        return typeAutoAccept && autoAccept;
+    }
+
+    /**
+     * Picks the caption under the type's auto-accept toggle. A type switched on while the
+     * autoAccept field is off gets its own caption instead of claiming to be automated.
+     */
+    static String acceptCaption(boolean typeAutoAccept, boolean autoAccept) {
+        if (!typeAutoAccept) {
+            return "\u8be5\u7c7b\u578b\u9700\u624b\u52a8\u63a5\u5355\u3002";
+        }
+        if (!autoAccept) {
+            return "该类型已设为自动接单，但自动接单总开关未开启，暂不生效。";
+        }
+        return "\u4ec5\u8be5\u7c7b\u578b\u5df2\u5f00\u542f\u81ea\u52a8\u63a5\u5355\u3002";
+    }
+
+    /**
+     * Picks the caption under the mall presale toggle from its config flag and whether accepting
+     * is effectively automatic for the type.
+     */
+    static String presaleCaption(boolean presaleAutoPrepare, boolean effective) {
+        if (!presaleAutoPrepare) {
+            return "商城预售订单接单后由商家手动开始备货。";
+        }
+        if (!effective) {
+            return "已开启自动备货，将在商家手动接单后开始备货。";
+        }
+        return "已开启自动备货，自动接单后立即开始备货。";
+    }
 }
